When the first interstitial fails to load, the listener always starts a second load with the retry unit while the progress dialog stays on screen. Some failures are not tied to the ad unit at all. A device with no network connection is one, and an app whose ad app id is missing is another. The retry is bound to fail the same way, so the user waits through two full load attempts before the queued action runs. For these failures the flow should skip the retry, close the dialog and continue straight away. Genuine unit-level failures such as no fill should still get their retry.

The slow part of this listener is the time the user spends staring at the shared progress dialog. In mode 0, onAdFailedToLoad logs the message and immediately fires InterstitialAd.load with the retry unit, passing a new InterstitialLoadListener in mode 1. It deliberately leaves the dialog up and leaves AdManager.pendingTask alone. Only when the mode 1 listener reports a load or a failure does the dialog close, and only after that does pendingTask run. So every first-unit failure costs a second full network round trip before the app moves on.

That trade is worth making when the failure belongs to the first unit, for example when that unit had no fill. It is wasted when the cause lies outside the unit. A network error means the SDK could not reach the ad server. Firing another request a moment later, on the same connection, almost certainly ends in the same error after another wait, because only the unit id differs. A missing app id is configured once for the whole app and applies to both units equally. In both cases the retry only adds latency on the path the user is blocked on, and it also does an extra request the app cannot benefit from.

The listener already receives the reason for the failure. LoadAdError carries a code, and AdRequest, which the file already imports, defines the constants the SDK uses for those codes: ERROR_CODE_NETWORK_ERROR and ERROR_CODE_APP_ID_MISSING among them. I can decide whether a retry makes sense by checking the code with getCode() before calling InterstitialAd.load. No new dependency or import is needed.

I keep the set of codes that skip the retry small. ERROR_CODE_NO_FILL must keep retrying, since a different unit can well have inventory; that is the case the retry exists for. ERROR_CODE_INTERNAL_ERROR can be transient, so I leave it retrying too. ERROR_CODE_INVALID_REQUEST is tempting, but an invalid unit id is one cause of it, and the retry unit id may be valid. The retry is therefore not pointless there. Only network error and missing app id are failures where the second load repeats the exact conditions of the first. A small static predicate with a switch over the code keeps that decision in one place. It also makes it easy to extend later without touching the flow logic.

When the retry is skipped, mode 0 has to do what the mode 1 failure branch does today. That means dismissing AdManager.progressDialog if it is showing, running AdManager.pendingTask if there is one, and clearing it. Rather than copy those lines into the mode 0 branch, I move them into one private static helper and call it from both branches. The default branch then logs the message and delegates. Its behaviour stays exactly as it is today: the same null and isShowing checks, the same null check on pendingTask, run, then set to null. The comment that sat in the default branch moves with the code into the helper, reworded so it no longer speaks only of the retry having failed. The helper now also covers a first failure that skipped the retry.

The header comment describes mode 0 as always starting one retry on failure, and that statement becomes false. I rewrite it to say that the retry is skipped for failures the retry unit would hit as well, and that the flow then ends at once. The comment in the mode 0 branch about the dialog staying up during the retry remains true, but only for the failures that still retry, so I adjust it to say so. I place a short comment above the new check that explains why it exists.

Two example inputs show the difference. Suppose the first unit fails with ERROR_CODE_NETWORK_ERROR. Today the listener logs, keeps the dialog open, and loads the retry unit. When that fails, probably with the same network error, the mode 1 listener closes the dialog and runs pendingTask, so the user waits through two loads. With the new lines, the mode 0 branch logs the same message, sees the code is pointless to retry, and closes the dialog and runs pendingTask immediately. No second InterstitialAd.load happens and no mode 1 listener is created. Now suppose the first unit fails with ERROR_CODE_NO_FILL. Both today and afterwards, the listener logs, leaves the dialog up, and loads the retry unit under mode 1, so nothing changes for that case.

There are a few edge cases. The log line with error.message still runs first in both branches, so the logging is the same as before. If pendingTask is null when the retry is skipped, the helper returns after closing the dialog, just as the mode 1 branch does today. If the dialog is already closed or was never created, the existing null and isShowing guard covers it. onAdLoaded is untouched, so a successful first load behaves as before. The only outside caller I know of, AdManager, constructs the listener with the activity and mode 0. The constructor and the public fields do not change, so that call still compiles and still behaves the same apart from the faster exit on the two listed codes.

A test should cover three things. First, a mode 0 listener given a LoadAdError with ERROR_CODE_NETWORK_ERROR, and one given ERROR_CODE_APP_ID_MISSING, should both dismiss a showing progress dialog, run pendingTask exactly once, leave it null, and start no further load. Second, a mode 0 listener given ERROR_CODE_NO_FILL should leave the dialog showing, not run pendingTask, and start a load with the retry unit. Third, a mode 1 listener given any code should still close the dialog and run and clear pendingTask, which pins down that moving the shared lines into the helper kept that path intact.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an interstitial load started by AdManager and drives the rest of the ad
  * flow. Mode 0 handles the first ad unit and, on failure, starts one retry with the retry unit
- * under mode 1; mode 1 ends the flow either way. A loaded ad is shown on the stored activity after
+ * under mode 1, unless the failure is one the retry unit would hit as well (no network, missing
+ * app id), in which case the flow ends at once; mode 1 ends the flow either way. A loaded ad is
+ * shown on the stored activity after
  * the shared progress dialog closes. On final failure the dialog closes and AdManager.pendingTask
  * runs.
  */
@@ -63,8 +65,14 @@
         switch (this.mode) {
             case 0:
         Log.i("interstitialAd==>", error.message);
-        // The progress dialog stays up during the retry, and pendingTask is left for the mode 1
-        // listener to run.
+        // A failure that does not depend on the ad unit would only repeat on the retry unit while
+        // the user waits behind the progress dialog, so the flow ends here without a second load.
+        if (isRetryPointless(error.getCode())) {
+            finishWithoutAd();
+            return;
+        }
+        // For other failures the progress dialog stays up during the retry, and pendingTask is
+        // left for the mode 1 listener to run.
         final Activity host = this.activity;
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(requestBuilder);
@@ -74,19 +82,35 @@
             default:
 
         Log.i("interstitialAd==>", error.message);
+        finishWithoutAd();
+        return;
+
+        }
+    }
+
+    // Load failures caused by the device or the app setup rather than by the ad unit; the retry
+    // unit is loaded the same way and would fail with the same code.
+    private static boolean isRetryPointless(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void finishWithoutAd() {
         if (AdManager.progressDialog != null && AdManager.progressDialog.isShowing()) {
             AdManager.progressDialog.dismiss();
         }
-        // After the retry also fails, the queued action runs so the flow continues without an ad,
+        // Once no ad will be shown, the queued action runs so the flow continues without an ad,
         // and is then cleared.
         if (AdManager.pendingTask == null) {
             return;
         }
         AdManager.pendingTask.run();
         AdManager.pendingTask = null;
-        return;
-
-        }
     }
 
 }
